The options screen can only store the exact values a caller passes in. There is no way to put card back, vibration, sound level and game speed back to their defaults. A caller wanting that has to repeat the default values itself, and these can drift from the ones used for an empty store. Settings should offer a "restore defaults" action that writes the same defaults an empty store yields, while leaving the stored reminder choice untouched. It should also let the screen tell whether the current options already are the defaults, so the action can be disabled or skipped.

Today the default values live in exactly one place: the empty-store branch of loadSettings. There it assigns card back 0, vibration 1, sound level 3, game speed 3 and reminder flag 0 as bare literals. Those values reach the store only when a constructor with arguments saves afterwards. The four-argument constructor always overwrites the four options with whatever the caller passes. The one-argument constructor only touches the reminder flag. So nothing the class offers means "go back to defaults". A caller wanting that would have to call new Settings(0, 1, 3, 3), duplicating the literals from loadSettings, and the two copies could silently diverge.

I want the defaults to be named once and used both by the empty-store branch and by the new action. I'll introduce private static final constants for all five values. I'll also add a small private helper that assigns the four option defaults. The empty-store branch then calls that helper and sets the reminder flag from its own constant. For an empty store it still produces 0, 1, 3, 3, 0, so every caller that constructs new Settings() and reads the getters sees the same values as today.

The action itself is a public instance method, restoreDefaults. It follows the same shape as the constructors: loadSettings first, then change fields, then saveSettings. The load matters. An instance may have been created a while ago, and the reminder flag in the store may have changed since through the one-argument constructor. Reloading means the reminder flag written back is the one stored now, not a stale copy. After the call, the getters on the same instance report the restored values, so the options screen can refresh from the object it already holds.

I am deliberately leaving the reminder flag alone in the reset. It records the player's answer to the reminder that the game start reads, which is a separate concern from the four options the options screen edits and saves. Resetting it as a side effect of "restore defaults" on the options screen would make the reminder reappear unexpectedly. That constant still exists, and the empty-store branch still uses it.

I considered other shapes the code suggests. A further constructor does not fit: a no-argument constructor already exists and only loads. A boolean or marker argument would be awkward next to the int constructors. A static method would have to build an instance anyway to read and write all five bytes. An instance method keeps saveSettings as the single writer and keeps the five-byte record format exactly as it is, so already stored data stays readable.

For error handling I want restoreDefaults to behave like the four-argument constructor, because both are "user pressed save" paths. saveSettings already rethrows opening or writing failures unchecked through sneakyThrow, and I let those reach the caller. The comment in the catch block says this is how the four-argument constructor passes failures on. It needs to mention restoreDefaults too, or it becomes incomplete. Likewise, the comment in loadSettings says the defaults are written only when a constructor saves. That stops being true, so it has to name restoreDefaults as well. The class header comment also gets a sentence about the new action.

For the "already default" question I add hasDefaultOptions. It compares the four option fields with the constants. It reads the instance fields as they stand, which are the values set at construction or written by the last restore. It ignores the reminder flag, for the same reason the reset does. An options screen can use it to grey out the button or skip a needless write.

Some edge cases carry over. If loadSettings fails partway, for example because record 1 is shorter than five bytes, its catch swallows the error after some fields were already assigned. The reminder flag then keeps whatever the instance held, and that value is written back. This matches what the existing constructors do. If the store somehow holds more than one record, saveSettings writes nothing, so the restore changes only the in-memory fields. That is also the same as the constructors, and I don't change it here. On an empty store, restoreDefaults loads defaults, applies them again and adds record 1 with 0, 1, 3, 3, 0.

Two examples. Say record 1 currently holds 2, 0, 5, 1, 1. Today new Settings() reports card back 2, vibration 0, sound 5, speed 1, reminder 1, and there is no call that resets them short of passing literals. With the new method, calling restoreDefaults on that instance reloads those bytes, sets the options to 0, 1, 3, 3 and writes 0, 1, 3, 3, 1. The getters then report 0, 1, 3, 3 and reminder 1, and hasDefaultOptions becomes true. Before the call it was false, because card back 2 differs from 0. In the second example the store is empty: new Settings() still reports 0, 1, 3, 3, 0, hasDefaultOptions is true, and nothing is written until something saves.

A test should pin down several things. It should save non-default options with a reminder flag of 1, call restoreDefaults, and check both the same instance and a fresh new Settings(). It should assert that 0, 1, 3, 3 are stored and that the reminder flag is still 1. hasDefaultOptions should be false before and true after. Separately, a test on an empty store should confirm that the defaults read back unchanged.

@@ -3,7 +3,8 @@
  * as a five-byte record 1 in the record store named settings. Every constructor first loads the
  * stored values, or defaults if the store is empty. The two constructors with arguments then
  * replace some fields and write all five back, so any field they don't take keeps its stored
- * value.
+ * value. restoreDefaults puts the four options back to the defaults an empty store yields and
+ * writes them the same way, keeping the stored reminder flag.
  */
 package game;
 
@@ -12,6 +13,12 @@
 public class Settings {
 
     private String recordStoreName = "settings";
+    /** Values used when the store is empty and by restoreDefaults. */
+    private static final int DEFAULT_CARD_BACK = 0;
+    private static final int DEFAULT_VIBRATION = 1;
+    private static final int DEFAULT_SOUND_LEVEL = 3;
+    private static final int DEFAULT_GAME_SPEED = 3;
+    private static final int DEFAULT_REMINDER_FLAG = 0;
     private int cardBack;
     private int vibration;
     private int soundLevel;
@@ -59,6 +66,37 @@
         loadSettings();
     }
 
+    /**
+     * Puts card back, vibration, sound level and game speed back to their defaults and writes
+     * them, keeping the reminder flag that is stored now. A save failure reaches the caller the
+     * same way as from the four-argument constructor.
+     */
+    public void restoreDefaults(){
+        loadSettings();
+
+        applyDefaultOptions();
+
+        saveSettings();
+    }
+
+    /**
+     * True when card back, vibration, sound level and game speed all hold their defaults, so a
+     * restore would change nothing. The reminder flag is not compared.
+     */
+    public boolean hasDefaultOptions(){
+        return this.cardBack == DEFAULT_CARD_BACK
+                && this.vibration == DEFAULT_VIBRATION
+                && this.soundLevel == DEFAULT_SOUND_LEVEL
+                && this.gameSpeed == DEFAULT_GAME_SPEED;
+    }
+
+    private void applyDefaultOptions(){
+        this.cardBack = DEFAULT_CARD_BACK;
+        this.vibration = DEFAULT_VIBRATION;
+        this.soundLevel = DEFAULT_SOUND_LEVEL;
+        this.gameSpeed = DEFAULT_GAME_SPEED;
+    }
+
 
     private void loadSettings(){
         RecordStore rs  = null;
@@ -69,14 +107,12 @@
 
             if(rs != null){
                 // An empty store yields the defaults: first card back, vibration on, sound and
-                // speed at 3, reminder flag 0. These are written only when a constructor saves.
+                // speed at 3, reminder flag 0. These are written only when a constructor or
+                // restoreDefaults saves.
                 if(this.numberOfRecord == 0){
                     //puts initial configurations
-                    this.cardBack = 0;
-                    this.vibration = 1;
-                    this.soundLevel = 3;
-                    this.gameSpeed = 3;
-                    this.reminderFlag = 0;
+                    applyDefaultOptions();
+                    this.reminderFlag = DEFAULT_REMINDER_FLAG;
 
                 }else{
                     byte[] settingsBuf = rs.getRecord(1); //get the contents of record #1
@@ -128,7 +164,7 @@
 
         } catch (Exception e) {
                 // Failures of opening or writing the store leave as unchecked exceptions, which is
-                // how the four-argument constructor passes them to its caller.
+                // how the four-argument constructor and restoreDefaults pass them to their callers.
                 throw Settings.<RuntimeException>sneakyThrow(e);
         } finally {
             try {
